The reader for the impulse input names spreads the block layout over literal numbers (start register, 32 registers, 8 registers per name, the four inputs written out one by one). It stores whatever text comes back, padding included. It also accepts any response with a valid CRC, even one carrying fewer registers than were requested. The reader should accept only a response that covers the whole name block. Otherwise it should report an error and keep the previous names. The stored names should lose any NUL padding and trailing blanks, so that displays show clean text.

Right now getSequence asks for 32 holding registers starting at 0x013C. The receive path checks for an echo, then for a Modbus error, then the CRC. After that it writes four names, using the fixed register pairs (0, 8), (8, 8), (16, 8) and (24, 8), calls setReaded(true), notifies the device with 0x013c and sets dataOK. The only link between the request size and the four reads is the comment explaining that eight registers per name adds up to 32. Changing the number of inputs or the name length means editing several literals that all have to agree.

The larger gap is that nothing checks the answer against what was asked for. A frame can have a valid CRC and still not hold 64 payload bytes. That happens if the device answers with a different register count. The CRC branch then reads text at offsets that may not exist. At best that throws and ends in the generic "init failed" message. At worst it stores partial or garbage names, and the inputs are still marked as read with dataOK set.

In the response layout this reader relies on, the frame is address, function code, byte count, payload and two CRC bytes. So data[2] is the byte count, and a complete answer is 5 + 64 = 69 bytes long. Inside the CRC branch I check that (data[2] & 0xFF) equals the expected payload size and that data holds at least that many bytes plus the header and CRC. The mask matters because the byte is signed in Java, although 64 fits either way. The outer guard data.length > 3 already ensures data[2] exists. When the check fails, the reader writes "Wrong register count\r\n" through writeError. The names stay untouched, and setReaded, dataChanged and dataOK are skipped. The attempt is then treated as failed, just like a CRC failure.

To keep the request and the check in agreement, I give the layout named constants: the start register, the number of names, registers per name, and the derived payload byte count. getSequence then asks for NAME_COUNT * REGISTERS_PER_NAME registers, which is still 32 starting at 0x013C. The four setImpulsName calls become a loop over i with offset i * REGISTERS_PER_NAME and length REGISTERS_PER_NAME, which reproduces exactly the offsets 0, 8, 16 and 24. The dataChanged update ID uses the start-register constant, which has the same value as the 0x013c literal, so listeners see no difference. I considered inspecting the parsed ModbusResponseRegister for its register count instead. That would rely on members I do not know exist, while the raw frame is already in hand.

The second part concerns the text itself. Names shorter than sixteen characters are probably padded by the device with NUL bytes or blanks. I expect getRegisterText passes these through, although that still has to be checked. A small private static helper cuts the string at the first NUL and then drops trailing spaces. A null argument is returned as is, so a null from getRegisterText does not become a new failure. Leading blanks and blanks inside a name are kept, because a user may have entered them on purpose.

Two examples. Take a complete 69-byte response with byte count 64, where the first eight registers hold "Pumpe" followed by NULs. Today input 0 probably gets "Pumpe" plus the padding. With the new lines it gets "Pumpe", and the other inputs are read the same way. Now take a response with byte count 16 and a correct CRC. Today the reader tries getRegisterText(8, 8) and beyond on a 21-byte frame. With the new lines it reports "Wrong register count", the old names remain, and dataOK stays false.

The file header comment says the names are stored after a valid CRC. It has to mention the byte-count requirement and the trimming. The comment about the register split has to refer to the constant. Echo handling, the Modbus error branch and the remaining messages do not change.

A test should feed a 69-byte frame with NUL-padded names and assert the trimmed names and dataOK. It should feed a short frame with a correct CRC and assert that the names are unchanged and dataOK is false. It should also pin cleanName on a string with no padding, on an all-NUL string (which gives an empty name), and on null.

@@ -1,8 +1,10 @@
 /*
  * Reads the names of the four impulse inputs from 32 holding registers at 0x013C into the device's
  * ImpulsInput object. deviceReceive reports an echo and stores a Modbus error code in lastError.
- * After a valid CRC it stores the names, marks the inputs as read, notifies the device with update
- * ID 0x013c and sets dataOK.
+ * After a valid CRC and a byte count matching the full name block it stores the names without NUL
+ * padding or trailing blanks, marks the inputs as read, notifies the device with update ID 0x013c
+ * and sets dataOK. A response with a different byte count is reported and leaves the names as they
+ * were.
  */
 package torronex.Device.AD44.Reader;
 
@@ -13,12 +15,22 @@
 import torronex.Device.Common.Modbus.ModbusResponseRegister;
 
 public class AD44ImpulsInputNameReader extends AD44BasicReader{
+  /** First holding register of the name block. */
+  private static final int NAME_START_REGISTER = 0x013C;
+  /** Number of impulse inputs whose names are read. */
+  private static final int NAME_COUNT = 4;
+  /** Holding registers used by one name. */
+  private static final int REGISTERS_PER_NAME = 8;
+  /** Payload bytes the device has to return for all names (two bytes per register). */
+  private static final int NAME_BYTES = NAME_COUNT * REGISTERS_PER_NAME * 2;
+
   public AD44ImpulsInputNameReader(AD44Device _Device) {
     super(_Device, "AD44ImpulsInputNameReader_" + _Device.getName() );
   }
 
   public ModbusRequest getSequence(){
-      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 0x013C,32);
+      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, NAME_START_REGISTER,
+          NAME_COUNT * REGISTERS_PER_NAME);
 
       return para;
   }
@@ -39,19 +51,25 @@
          
          }
             else if(para.checkCRC()){
-            //Lese die Namen der vier Impulseingänge:
-              ImpulsInput impulsInput = device.getImpulsInput();
-              // Each name takes eight registers: input 0 uses registers 0-7, input 1 uses 8-15,
-              // input 2 uses 16-23 and input 3 uses 24-31, which covers all 32 registers
-              // requested.
-              impulsInput.setImpulsName(0, para.getRegisterText(0, 8));
-              impulsInput.setImpulsName(1, para.getRegisterText(8, 8));
-              impulsInput.setImpulsName(2, para.getRegisterText(16, 8));
-              impulsInput.setImpulsName(3, para.getRegisterText(24, 8));
-              impulsInput.setReaded(true);
-              
-              device.dataChanged(this, 0x013c);
+              if((data[2] & 0xFF) != NAME_BYTES || data.length < 5 + NAME_BYTES){
+                // The device did not return the full name block; keep the previous names
+                // instead of storing partial text.
+                writeError(this, 0, "Wrong register count\r\n");
+              }else{
+                //Lese die Namen der vier Impulseingänge:
+                ImpulsInput impulsInput = device.getImpulsInput();
+                // Each name takes REGISTERS_PER_NAME registers: input 0 uses registers 0-7,
+                // input 1 uses 8-15, input 2 uses 16-23 and input 3 uses 24-31, which covers
+                // all registers requested.
+                for(int i = 0; i < NAME_COUNT; i++){
+                  impulsInput.setImpulsName(i, cleanName(
+                      para.getRegisterText(i * REGISTERS_PER_NAME, REGISTERS_PER_NAME)));
+                }
+                impulsInput.setReaded(true);
+
+                device.dataChanged(this, NAME_START_REGISTER);
                 dataOK = true;
+              }
             }else{
               writeError(this, 0, "CheckSum failed\r\n");
             }
@@ -64,4 +82,22 @@
         }
       received = true;
     }
+
+  /**
+   * Cuts a name read from the device at the first NUL character and drops trailing blanks, so
+   * that unused register space does not end up in the stored name.
+   */
+  private static String cleanName(String raw){
+    if(raw == null){
+      return raw;
+    }
+    int end = raw.indexOf('\0');
+    if(end < 0){
+      end = raw.length();
+    }
+    while(end > 0 && raw.charAt(end - 1) == ' '){
+      end--;
+    }
+    return raw.substring(0, end);
+  }
 }
